When the inline validation result is BLANK_CARD_NUMBER, the card number field and the confirm field both get a helper text, even if the user has already filled in one of them. A screen should be able to say which of the two fields is blank, so that only that field is marked. If it reports neither as blank, there should be nothing to show. Screens that say nothing must keep getting both texts, and the other error types must not change.

The inline `getErrorData` knows only the error type and a `Context`. For `BLANK_CARD_NUMBER` it always builds a `CCValidationInlineErrorData` with two strings, the first for the card number and the second for the confirm field. The type name does not say which field is blank, and the function has no way to ask. A user who has typed the card number but not the confirmation therefore sees a blank error under a field that has text in it, which points them at the wrong place.

The missing information is known to the screen that owns the two inputs, so I let the caller pass it in. I add two Boolean parameters, `isCardNumberBlank` and `isConfirmCardNumberBlank`, both true by default. Splitting `BLANK_CARD_NUMBER` into several enum constants would also work, but it would touch the type itself and probably the validator that produces it, as well as any other `when` over that type. Callers could instead blank out one helper text after the call, but then each screen would repeat a rule that belongs in this mapping.

Take a filled card number and an empty confirm field. Today `BLANK_CARD_NUMBER.getErrorData(context)` returns the `balance_transfer_credit_card_blank_card_error1` text for the card number and the `balance_transfer_credit_card_blank_card_error2` text for the confirm field. With the new parameters, the caller passes `isCardNumberBlank = false` and gets null for the card number and the `error2` text for the confirm field. In the opposite case, passing `isConfirmCardNumberBlank = false` keeps the `error1` text and leaves the confirm text null. The two arguments stay in their present positions, so each string still goes to the field it goes to now.

The odd combination is `BLANK_CARD_NUMBER` with both flags false. Returning a data object with two null texts would look like an error with no content, while the file comment promises null when there is nothing to show. I return null there and extend that comment to say so. The flags have no effect on the other inline types, because a mismatch or a wrong length does not depend on which field is empty, and the KDoc states this.

Existing Kotlin calls that pass only the context compile as before and still get both texts. Default values alone do not help Java callers, so I put `@JvmOverloads` on the function, which keeps the form that takes just the context available to them. The comment on `CARD_NUMBERS_DONT_MATCH` claims that only this case fills the confirm text. That is already inaccurate, since `BLANK_CARD_NUMBER` fills it too, and it would mislead more once a blank error can fill the confirm text alone. I reword it to explain why that case names its argument.

Tests should pin down all four flag combinations for `BLANK_CARD_NUMBER`, including the null result when both are false, and a call without flags that returns both strings. One more check should pass false flags with `INVALID_CARD_LENGTH` and expect its usual card number text. A screen sees the improvement only once it passes the flags, so whichever screen shows these helper texts still has to be updated to do that.

@@ -1,7 +1,8 @@
 /*
  * Turns card validation results into display data: inline types become helper texts for the card
  * number and confirm fields, and pop-up types become error dialog contents. NO_ERROR yields null
- * in both mappings, so callers get null when there is nothing to show.
+ * in both mappings, and BLANK_CARD_NUMBER yields null when the caller reports neither field as
+ * blank, so callers get null when there is nothing to show.
  */
 package com.brarario.feature.balancetransfer.utils
 
@@ -10,13 +11,24 @@
 
 /**
  * Both helper texts default to null, so any field not passed a string stays null.
+ *
+ * The two flags matter only for BLANK_CARD_NUMBER, where a field that is not blank gets no helper
+ * text. By default both fields count as blank.
+ *
+ * @param isCardNumberBlank whether the card number field is blank
+ * @param isConfirmCardNumberBlank whether the confirm field is blank
  */
-fun CCValidationInlineErrorType.getErrorData(context: Context): CCValidationInlineErrorData? =
+@JvmOverloads
+fun CCValidationInlineErrorType.getErrorData(
+    context: Context,
+    isCardNumberBlank: Boolean = true,
+    isConfirmCardNumberBlank: Boolean = true
+): CCValidationInlineErrorData? =
     when (this) {
         CCValidationInlineErrorType.NO_ERROR -> null
 
-        // Only this case fills confirmCardNumberHelperText. The other cases pass strings by
-        // position, so a single string lands in cardNumberHelperText.
+        // This case never fills cardNumberHelperText, so it names its argument. The other cases
+        // pass strings by position, so a single string lands in cardNumberHelperText.
         CCValidationInlineErrorType.CARD_NUMBERS_DONT_MATCH -> CCValidationInlineErrorData(
             confirmCardNumberHelperText = context.getString(R.string.balance_transfer_credit_card_confirm_card_not_matching_error)
         )
@@ -24,12 +36,17 @@
         CCValidationInlineErrorType.INVALID_CARD_LENGTH -> CCValidationInlineErrorData(
             context.getString(R.string.balance_transfer_credit_card_card_length_error)
         )
-        // BLANK_CARD_NUMBER is the one case that fills both fields by position, the first string
+        // BLANK_CARD_NUMBER is the one case that can fill both fields by position, the first string
         // going to the card number and the second to the confirm field.
-        CCValidationInlineErrorType.BLANK_CARD_NUMBER -> CCValidationInlineErrorData(
-            context.getString(R.string.balance_transfer_credit_card_blank_card_error1),
-            context.getString(R.string.balance_transfer_credit_card_blank_card_error2)
-        )
+        CCValidationInlineErrorType.BLANK_CARD_NUMBER ->
+            if (isCardNumberBlank || isConfirmCardNumberBlank) {
+                CCValidationInlineErrorData(
+                    if (isCardNumberBlank) context.getString(R.string.balance_transfer_credit_card_blank_card_error1) else null,
+                    if (isConfirmCardNumberBlank) context.getString(R.string.balance_transfer_credit_card_blank_card_error2) else null
+                )
+            } else {
+                null
+            }
         CCValidationInlineErrorType.INVALID_CARD -> CCValidationInlineErrorData(
             context.getString(R.string.balance_transfer_credit_card_invalid_card_number_inline_error)
         )
